The video case adapter always puts a fixed 14 dp gap before every row except the first, and always on the left side. That only suits a horizontal strip with exactly that spacing. If the same cards are shown in a vertical list, or a screen wants a tighter or looser gap, the rows come out shifted sideways or spaced wrongly, and there is no way to adjust this short of copying the adapter. The gap size and the side it applies to should be configurable. Existing users that build the adapter with only a layout id must look exactly as they do today.

Today `convert` reads the row's `RecyclerView.LayoutParams` from the `ratio_layout` view. If `helper.getAdapterPosition()` is not 0, it sets the margins to `DisplayUtils.dpToPx(getContext(), 14.0)` on the left and zero elsewhere. Position 0 gets all four margins set to zero. Both branches assign margins because recycled views keep whatever params they had at their last position. The size and the side are both baked into that one call, so the adapter only fits a horizontal list with a 14 dp gap.

The need comes straight from that hard-coding. A left margin between rows only makes sense when rows sit side by side. In a vertical list the same logic would indent every card after the first by 14 dp and leave no gap between cards at all. The spacing value is also fixed, so another screen cannot use a different gap with the same card layout. The fragment that uses the adapter today builds it with `new VideoCaseAdapter(R.layout.item_video_case)`, and that has to keep producing the current left 14 dp gap.

I keep the one-argument constructor as it is. I add two fields that hold the current behaviour as defaults: `itemSpacingDp` starts at a public `DEFAULT_ITEM_SPACING_DP` of 14.0, and `orientation` starts at `RecyclerView.HORIZONTAL`. Because the fields start at those values, the existing constructor needs no change and gives identical output. A second constructor takes the spacing and orientation, and a `setItemSpacing` method lets a screen change them later. I use the RecyclerView orientation constants instead of inventing a boolean or a new enum. They are already the vocabulary of the `RecyclerView` class this file imports, and a caller who set up a `LinearLayoutManager` already has the right value in hand.

I considered a separate `ItemDecoration` to do the spacing. It is the textbook approach, but it would leave the existing margin code in `convert` in place, so the two would add up. Removing the margin code would change what the current fragment sees unless the fragment also added the decoration, and I am not touching callers. Keeping the logic in the adapter, where it already lives, is the smaller and safer move.

The setter validates its input. A negative spacing would pull rows into one another, and any orientation other than the two constants has no meaning here. Both cases throw `IllegalArgumentException` with the offending value, so a wrong call fails at setup rather than producing a strange layout. After storing the values the setter calls `notifyDataSetChanged()`. Rows that are already bound were laid out with the old margins, and `convert` only runs again on rebind. Calling the setter from the constructor triggers a notify on an adapter with no data or observers yet, which is harmless.

In `convert`, I compute the gap in pixels once. It is zero at position 0, zero when the spacing is 0, and otherwise `DisplayUtils.dpToPx(getContext(), itemSpacingDp)`. For vertical orientation it goes in the top margin, and for horizontal orientation in the left margin. Every branch still assigns all four margins, so the recycling concern in the existing comment stays covered: a view that was bound at position 5 and is reused at position 0 still ends up with zero margins. I rewrite that comment so it no longer claims the gap is always 14 dp on the left. I also update the file's header comment, which says every row except the first gets a left margin; that is now only the default.

Two examples make the behaviour concrete. With the one-argument constructor and position 3, the current code sets margins to (dpToPx(14.0), 0, 0, 0). The new code takes the horizontal branch with the default 14.0 and sets exactly the same values. Position 0 gives (0, 0, 0, 0) both before and after. With `new VideoCaseAdapter(layout, 8.0, RecyclerView.VERTICAL)` and position 3, the current code has no way to express this. The new code sets (0, dpToPx(8.0), 0, 0), so the card sits 8 dp below its neighbour with no sideways shift. With spacing 0 and any position, every margin is zero and `dpToPx` is not called.

One edge case I am leaving alone: right-to-left layouts. The existing code uses the absolute left margin rather than a start margin. Changing that would alter what current users see under RTL locales, and that is a separate decision. The click handling, cover image and title binding are untouched, as is the navigation based on the m3u8 field.

A test should pin down four things. First, the default constructor yields a left margin equal to `dpToPx(14.0)` at positions above 0 and zero at position 0. Second, vertical orientation moves the gap to the top margin and leaves left at zero. Third, a rebind after `setItemSpacing` reflects the new values, including a recycled view moving from a spaced position to position 0. Fourth, negative spacing and an unknown orientation value are rejected with `IllegalArgumentException`. The getters make the stored values easy to assert without inflating views.

@@ -1,6 +1,7 @@
 /*
- * Binds video tutorial entries into list rows, with a rounded cover image, a title, a left margin
- * on every row except the first, and a click handler per row. The click handler chooses a
+ * Binds video tutorial entries into list rows, with a rounded cover image, a title, a gap before
+ * every row except the first (14 dp on the left by default; the size and the side can be
+ * configured for horizontal or vertical lists), and a click handler per row. The click handler chooses a
  * destination from the entry's m3u8 field: entries that have one open VideoTutorialActivity, and
  * the rest open their url in WebActivity.
  */
@@ -31,9 +32,48 @@
 
 public class VideoCaseAdapter extends BaseQuickAdapter<VideoTutorialEntity.ListBean, BaseViewHolder> {
 
+    /** Gap placed before every row except the first, in dp, when no other value is given. */
+    public static final double DEFAULT_ITEM_SPACING_DP = 14.0;
+
+    private double itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public VideoCaseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose rows are separated by the given gap in dp, applied on the side
+     * facing the previous row: the left for RecyclerView.HORIZONTAL, the top for
+     * RecyclerView.VERTICAL.
+     */
+    public VideoCaseAdapter(int layoutResId, double itemSpacingDp, int orientation) {
+        super(layoutResId);
+        setItemSpacing(itemSpacingDp, orientation);
+    }
+
+    /**
+     * Changes the gap before every row except the first and the side it is applied on, then
+     * rebinds the rows so the new margins show up.
+     */
+    public void setItemSpacing(double itemSpacingDp, int orientation) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: " + orientation);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    public double getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -44,13 +84,16 @@
 
         RatioRelativeLayout relativeLayout = helper.getView(R.id.ratio_layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout.getLayoutParams();
-        // Position 0 gets no left margin, and every later row is pushed right by 14 dp converted
-        // to pixels for the current screen. Both branches set the margins because recycled views
+        // Position 0 gets no gap, and every later row is pushed away from the previous one by
+        // itemSpacingDp converted to pixels for the current screen: to the right in a horizontal
+        // list, downwards in a vertical one. Every branch sets all margins because recycled views
         // keep the layout params from the position they last showed.
-        if (helper.getAdapterPosition() != 0) {
-            layoutParams.setMargins(DisplayUtils.dpToPx(getContext(), 14.0), 0, 0, 0);
+        int spacingPx = helper.getAdapterPosition() != 0 && itemSpacingDp > 0
+                ? DisplayUtils.dpToPx(getContext(), itemSpacingDp) : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            layoutParams.setMargins(0, spacingPx, 0, 0);
         } else {
-            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.setMargins(spacingPx, 0, 0, 0);
         }
         relativeLayout.setLayoutParams(layoutParams);
 
